Cgi lets the payload alone decide the HTTP method: with a payload the request is a POST, without one it is a GET. A caller cannot send PUT, PATCH, DELETE or HEAD, nor a POST that has no payload, so ordinary REST endpoints are out of reach. Let callers state the method for both the blocking and the queued call. POST, PUT and PATCH without a payload should go out with an empty body; GET or HEAD with a payload should throw IllegalArgumentException on the calling thread. Existing calls must compile and behave as they do now.

The method of a request is currently a side effect of the payload. In callCloud, a non-null requestData leads to requestBuilder.post(body), and when requestData is null nothing touches the method, so the builder keeps its default of GET. callCloudAsync does the same thing inside requestData?.let. The header comment says so openly: a non-null payload makes the call a POST, otherwise OkHttp sends a GET.

That leaves two kinds of request that nobody can express. The first is any verb other than GET and POST, such as PUT for a replacement or DELETE for a removal. The second is a POST that carries no data, which is a common shape for trigger-style endpoints. Passing null there quietly turns the intended POST into a GET, and the only workaround is to invent a dummy payload such as an empty string, which is then labelled as JSON.

The cause is simply that neither function has a place for the caller to say which method is meant. The headers map cannot carry it, because every entry ends up in requestBuilder.header and never influences the request line. So the public surface has to grow by one value, and that value has to reach the point where the builder is told about the body, since OkHttp takes the method and the body together.

For the shape of that surface I prefer overloads to a defaulted parameter. In callCloudAsync the callback is the last parameter, and callers use it as a trailing lambda. Putting a defaulted method after the callback would break the trailing form, and putting it before the callback would break anyone who passes the callback positionally inside the parentheses. A separate five-argument function avoids both problems, and the four-argument one just forwards null as the method.

I do the same for callCloud, where a default would have worked for Kotlin source, so that the two functions look alike and the existing three-argument signature stays on the JVM as it is. In the calls I know of, callCloud gets a URL, a payload and either a header map or null, and callCloudAsync gets a trailing lambda. Both forms still resolve to the old functions because the argument counts differ.

Inside, the rule for choosing the method should exist once. If I wrote it into both bodies, the blocking and queued paths could drift apart on exactly the cases that matter, such as an empty POST. So I add a private applyMethod that receives the builder, the requested method and the body. Next to it goes a private buildBody that turns the payload into a RequestBody or null, because both functions repeat that conversion today and applyMethod needs its result as a value.

buildBody keeps the present conversion: a ByteArray is sent raw as application/octet-stream, and anything else is sent as its toString() text under application/json; charset=utf-8. The content type log line exists only in callCloud, and I leave it there, guarded by a null check on the body, so the queued path does not start logging something new. Naming the RequestBody type in the helpers requires one more import.

Take callCloud with "/v1/item", the payload {"a":1} and no headers. Today post(body) makes it a POST with the JSON content type. Under the new code the three-argument form passes null, applyMethod sees a body and picks POST, and the builder receives the same pair. If the caller instead names PUT, the body and content type are identical and only the verb differs, which is precisely the missing ability.

Now take a null payload. Today the result is always a GET. With DELETE named, buildBody returns null, DELETE is not among the methods that need a body, and the builder gets DELETE with no body at all. With POST named, the same null payload becomes a zero-length body without a content type, so the request really is a POST. With no method named, applyMethod falls back to GET, the result callers already get.

The empty body is necessary because OkHttp refuses POST, PUT and PATCH when the body is null. I list these three in a small private set in the companion object instead of asking OkHttp's own helper, which lives in an internal package and could move between releases. OkHttp has a couple of rarer verbs with the same demand, but I see no reason to support those without a payload here; they would be rejected with its usual exception.

The opposite conflict, GET or HEAD with a payload, I leave to OkHttp, which throws IllegalArgumentException from the builder. Dropping the payload silently would hide a caller's mistake. In callCloudAsync this happens before anything is enqueued, so it surfaces on the calling thread and the callback never runs. That differs from a network failure, which arrives as an error text, so the comment on the new overload has to say it.

Method names are case-sensitive in HTTP, and OkHttp compares them that way too, so I pass the value through exactly as written and document that it should be upper case. Folding the case would be friendlier, but it would also rewrite custom verbs that someone chose deliberately. One thing still has to be checked outside this code: relative URLs go through the shared cloud interceptor, and it probably forwards the method it is given, but the remote side must also accept the verb.

Tests should record the method and body that a local server receives, for both the blocking and the queued call. The cases worth pinning down are PUT with JSON text, DELETE with null, POST with null arriving with zero bytes, and GET with a payload throwing without the callback being invoked. Beside those, the old signatures should still give POST with a payload and GET without one. The header comment also needs its sentence about POST and GET qualified, since the payload no longer always decides.

@@ -3,7 +3,7 @@
  * build the request the same way. A URL starting with "/" is resolved against domain. Relative
  * URLs, and URLs that already start with domain, get a client carrying the shared cloud
  * interceptor made from the key pair; any other URL uses a plain client. A non-null payload makes
- * the call a POST, otherwise OkHttp sends a GET.
+ * the call a POST, otherwise OkHttp sends a GET, unless the caller names the HTTP method itself.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -17,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -36,6 +37,16 @@
      * caller owns the returned Response and must close it.
      */
     fun callCloud(url: String, requestData: Any?, headers: HashMap<String, String>?): Response {
+        return callCloud(url, requestData, headers, null)
+    }
+
+    /**
+     * Same as above, with the HTTP method chosen by the caller. A null method keeps the usual
+     * choice, POST with a payload and GET without. Any other value is sent exactly as written, so
+     * it should be in upper case. POST, PUT and PATCH without a payload go out with an empty body,
+     * and GET or HEAD with a payload throws IllegalArgumentException.
+     */
+    fun callCloud(url: String, requestData: Any?, headers: HashMap<String, String>?, method: String?): Response {
         // 定义Http Client对象
         val client = if (url.startsWithIgnoreCase("/") || url.startsWithIgnoreCase(domain)){
             OkHttpClient.Builder()
@@ -48,16 +59,12 @@
         val requestBuilder = Request.Builder()
 
 
-        // 设置请求消息体
-        if (requestData != null) {
-            // A ByteArray is sent raw, and any other object is sent as its toString() text
-            // labelled as JSON.
-            val isByte = requestData is ByteArray
-            val mediaType = (if (isByte) "application/octet-stream" else "application/json; charset=utf-8").toMediaType()
-            val body = if (isByte) (requestData as ByteArray).toRequestBody(mediaType) else requestData.toString().toRequestBody(mediaType)
+        // 设置请求方法和请求消息体
+        val body = buildBody(requestData)
+        if (body != null) {
             Log.i(TAG, "body.contentType: " + body.contentType())
-            requestBuilder.post(body)
         }
+        applyMethod(requestBuilder, method, body)
 
         // 设置请求端Header Object
         if (headers != null && headers.isNotEmpty()) {
@@ -88,6 +95,15 @@
      * arrives as a Response.
      */
     fun callCloudAsync(url: String, requestData: Any?, headers: HashMap<String, String>?, callback: (String?, Response?) -> Unit) {
+        callCloudAsync(url, requestData, headers, null, callback)
+    }
+
+    /**
+     * Same as above, with the HTTP method chosen by the caller under the same rules as in
+     * callCloud. GET or HEAD with a payload throws IllegalArgumentException on the calling thread,
+     * and the callback is not invoked in that case.
+     */
+    fun callCloudAsync(url: String, requestData: Any?, headers: HashMap<String, String>?, method: String?, callback: (String?, Response?) -> Unit) {
         // Define an OkHttp client
         val client = if (url.startsWithIgnoreCase("/") || url.startsWithIgnoreCase(domain)) {
             OkHttpClient.Builder()
@@ -103,12 +119,8 @@
         // Set request headers if provided
         headers?.forEach { (key, value) -> requestBuilder.header(key, value) }
 
-        // Set request body if provided
-        requestData?.let {
-            val mediaType = (if (it is ByteArray) "application/octet-stream" else "application/json; charset=utf-8").toMediaType()
-            val body = if (it is ByteArray) it.toRequestBody(mediaType) else it.toString().toRequestBody(mediaType)
-            requestBuilder.post(body)
-        }
+        // Set the request method, and the request body if provided
+        applyMethod(requestBuilder, method, buildBody(requestData))
 
         // Set the request URL
         var realURl = url
@@ -136,5 +148,37 @@
         })
     }
 
-    companion object
+    /**
+     * Turns the payload into a request body, or returns null when there is no payload.
+     */
+    private fun buildBody(requestData: Any?): RequestBody? {
+        if (requestData == null) {
+            return null
+        }
+        // A ByteArray is sent raw, and any other object is sent as its toString() text
+        // labelled as JSON.
+        val isByte = requestData is ByteArray
+        val mediaType = (if (isByte) "application/octet-stream" else "application/json; charset=utf-8").toMediaType()
+        return if (isByte) (requestData as ByteArray).toRequestBody(mediaType) else requestData.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Sets the method and body on the builder. Without an explicit method, the presence of a body
+     * decides between POST and GET.
+     */
+    private fun applyMethod(requestBuilder: Request.Builder, method: String?, body: RequestBody?) {
+        val realMethod = method ?: if (body != null) "POST" else "GET"
+        // OkHttp rejects these methods without a body, so a missing payload becomes an empty one.
+        val realBody = if (body == null && realMethod in BODY_METHODS) {
+            ByteArray(0).toRequestBody()
+        } else {
+            body
+        }
+        requestBuilder.method(realMethod, realBody)
+    }
+
+    companion object {
+        // Methods that must carry a body, even an empty one.
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+    }
 }
